The crock pot's server tick mixes the recipe lookup, the check for room and the serving of the dish in one block. It spells out the result slot insert twice and repeats a bare ingredient slot count that has to agree with the result slot's index. Please make the tick read as plain cooking steps, with each rule stated once, and with cooking behaviour exactly as it is now.

The tick currently does everything inline. It copies four slots into a lookup container, asks for a matching recipe, and then tests in one long condition whether the recipe is absent or a simulated insert of its m_8043_() stack into RESULT_SLOT leaves something over. Further down it takes one item from each ingredient slot and writes the same insert again, this time for real. The two inserts have to agree on slot and stack, because the second relies on the first having confirmed room. Only a comment ties them together today. The number 4 is also written out three times as the ingredient count, although it is the same boundary that RESULT_SLOT marks.

I want one place that says how a dish goes into the result slot, with the simulate flag as its only variable. The room check and the serving then cannot drift apart. The lookup becomes a method that yields a recipe only when it matches and its dish fits, so the tick's guard is reduced to asking whether there is anything to cook. Optional.filter suits this, since it runs the room check only when a recipe is present, just as the short-circuiting condition does now. I keep the lookup result in a typed local before filtering, so the generic call is resolved as it is today.

For the slot count I considered a separate constant, but it would be a second number that has to stay in step with RESULT_SLOT. The ingredients are exactly the slots before the result slot, so using RESULT_SLOT as the loop bound and container size states that directly. It is 4 either way, and slots 0 to 3 are still the ones read and emptied. RESULT_SLOT itself must keep its name and value, because CrockPotContainer places its result slot with it. The tick signature stays too, since CrockPotBlock passes it as a method reference.

Take a recipe time of 200, matching ingredients and progress at 199. Under the present lines progress becomes 200, one item leaves each of slots 0 to 3, the dish is inserted and progress returns to 0. The new lines do the same in the same order. If the ingredients match but the dish does not fit whole, the simulated insert returns a remainder, so the present condition sets progress to 0 and returns. With the new lines the filter empties the Optional, and the same reset follows. A missing recipe takes that path as well, without any insert being tried.

The order matters in one respect: the real insert must still come after the extraction and in the same tick as the simulated one, so the comment explaining that stays next to it. A test should pin down the finishing tick, the reset when the result slot has no room, the reset when an ingredient no longer matches, and that a stack already in the result slot does not influence which recipe is found.

@@ -62,16 +62,9 @@
     }
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, CrockPotBlockEntity pBlockEntity) {
-        ItemStackHandler handler = pBlockEntity.itemHandler;
-        // Only slots 0 to 3 go into the lookup container, so whatever sits in the result slot
-        // never affects which recipe matches.
-        SimpleContainer ingredients = new SimpleContainer(4);
-        for (int i = 0; i < 4; i++) {
-            ingredients.m_6836_(i, handler.getStackInSlot(i));
-        }
-        Optional<CrockPotRecipe> recipe = pLevel.m_7465_().m_44015_(RecipeInit.CROCK_POT_TYPE.get(), ingredients, pLevel);
+        Optional<CrockPotRecipe> recipe = pBlockEntity.findCookableRecipe(pLevel);
         // Cooking stops and starts over when the ingredients no longer match or the result slot is full.
-        if (recipe.isEmpty() || !handler.insertItem(RESULT_SLOT, recipe.get().m_8043_(), true).m_41619_()) {
+        if (recipe.isEmpty()) {
             pBlockEntity.progress = 0;
             return;
         }
@@ -79,15 +72,36 @@
         // With a recipe time of 200, progress reaches 200 on the 200th matching tick in a row and
         // the dish is made then. Any tick that fails the check above resets progress to 0.
         if (pBlockEntity.progress >= recipe.get().getTime()) {
-            for (int i = 0; i < 4; i++) {
-                handler.extractItem(i, 1, false);
+            for (int i = 0; i < RESULT_SLOT; i++) {
+                pBlockEntity.itemHandler.extractItem(i, 1, false);
             }
             // The simulated insert earlier in this same tick already confirmed there is room, so
             // the real insert puts the whole dish in.
-            handler.insertItem(RESULT_SLOT, recipe.get().m_8043_(), false);
+            pBlockEntity.insertDish(recipe.get(), false);
             pBlockEntity.progress = 0;
         }
         m_155232_(pLevel, pPos, pState);
+    }
+
+    /**
+     * The recipe the ingredients match, or empty if there is none or its dish does not fit.
+     */
+    private Optional<CrockPotRecipe> findCookableRecipe(Level pLevel) {
+        // Only the slots before the result slot go into the lookup container, so whatever sits in
+        // the result slot never affects which recipe matches.
+        SimpleContainer ingredients = new SimpleContainer(RESULT_SLOT);
+        for (int i = 0; i < RESULT_SLOT; i++) {
+            ingredients.m_6836_(i, itemHandler.getStackInSlot(i));
+        }
+        Optional<CrockPotRecipe> recipe = pLevel.m_7465_().m_44015_(RecipeInit.CROCK_POT_TYPE.get(), ingredients, pLevel);
+        return recipe.filter(match -> insertDish(match, true));
+    }
+
+    /**
+     * Puts the recipe's dish into the result slot, or only tries to, and tells if all of it fits.
+     */
+    private boolean insertDish(CrockPotRecipe recipe, boolean simulate) {
+        return itemHandler.insertItem(RESULT_SLOT, recipe.m_8043_(), simulate).m_41619_();
     }
 
     @Override
